When a call under test answers its callback with an error, the test should fail with that error. Today the error comes back from the wait as though it were an ordinary value. Where the value is cast, as for the online device list, the test dies with a ClassCastException that hides the message and stack of what really went wrong. An error answer should fail the test at the point where it waits for that answer, with the original error attached as the cause. Ordinary answers, including false and null ones, must read as they do now.

The helper `callback` puts both kinds of answer into one queue. A value goes in as itself, a null as the string "null", and an error as its Throwable, as its comment says. `poll` waits until the queue yields an element and then returns `got[0]` whatever it is. Nothing between the queue and the test tells an answer from a failure.

The comment on `callback` justifies this by saying that an assert on the polled value then fails. That holds for a direct comparison, but not for a cast. The first check in `commands` casts the polled object to `List<?>` and asks for its size, so the cast blows up before any assert is reached. The test still goes red, but for a reason that concerns the test's own plumbing and not the call it exercises.

Take an online list call that answers with an `IllegalStateException` whose message is "no answer". Under the present lines `poll` returns that exception, the cast to `List<?>` throws a ClassCastException naming the two types, and the text "no answer" and the original stack are lost. Under the new lines `poll` throws an AssertionError whose message is "java.lang.IllegalStateException: no answer" and whose cause is the very same exception object, and the cast never runs.

A direct comparison is less bad but still poor. If a call expected to answer true delivers that same exception, `assertEquals` reports that it wanted true and got the exception's string form. The text survives there, but the stack does not, and the stack is what tells a parsing problem from a connection problem. With the new behaviour both styles of check fail in the same way and carry the same information.

I want the failure raised in `poll` and not in the callback's error method. The callback is probably invoked on a worker or main-looper thread, where a thrown error might be swallowed or end up far from the test that caused it. `poll` runs on the thread of the test that is waiting, so throwing there fails the right test at the right line. I also throw only after `ImSessionTest.await` has returned, not from inside the Callable, so nothing depends on how that wait treats exceptions.

Checking the type at each cast would also work, but every new test would have to remember it. Rethrowing the original object is awkward too: it is a Throwable, while `poll` declares only `Exception`. Wrapping it in an AssertionError fits what has happened, which is a failed expectation, and keeps two stacks: the one showing which wait failed and the one showing where the error arose. The constructor that takes an Object already uses a Throwable argument as the cause and its string form as the message, so no extra wording is needed.

Ordinary answers must pass through untouched. A false is a legitimate result, as the comment on the unknown device b9 in `commands` states, and it is not a Throwable, so the new condition ignores it. The string "null" that stands for a null value passes through as well. I leave that substitution alone, because a null answer is still an answer and a test may want to compare against it.

The queue can be shared by several calls in one test, so consumption matters. The element is taken off the queue by `result.poll()` before its type is examined, which means a failed answer is used up and does not resurface at the next wait. With false, then an error, then null queued, three successive waits give false, a failure carrying that error, and "null", and the queue is empty afterwards.

The tests should pin exactly these points: that the cause is the same object and the message keeps its text, and that an error between two ordinary answers affects only its own wait. Both can feed the callback directly, so they need no particular server behaviour. Catching the expected AssertionError needs some care, because a plain `fail` inside the try would be caught by the same handler. A small helper that returns the caught failure, and throws outside the try when there is none, avoids that. Checking the cause also guards against mistaking a timeout of the wait for the expected failure.

The comments have to move with the behaviour. The line on `callback` about a later assert failing becomes misleading, and the description of `poll` and the overview at the top should say that an error ends the wait in a failure. `poll` is package-private, so it still has to be checked that no other test in the package waits for an error on purpose and inspects the returned Throwable. I know of no such caller.

@@ -4,8 +4,9 @@
  * HttpResult, and the server's shared store, which it reads directly. Seeding happens only while
  * ImApiFixture.api is null, so whatever one test changes in the store is still there for later
  * tests in this class. Calls that answer through callbacks (HCCommander, HCSender) feed a
- * LinkedBlockingQueue, which poll reads by waiting with ImSessionTest.await. The next setUp brings
- * back the IM server that socketDown closes, because login() starts a new one when im is null.
+ * LinkedBlockingQueue, which poll reads by waiting with ImSessionTest.await. An error handed to a
+ * callback fails the test at that poll, with the error as the cause. The next setUp brings back
+ * the IM server that socketDown closes, because login() starts a new one when im is null.
  */
 package com.iqiyi.hcim.http;
 
@@ -14,6 +15,7 @@
 import static com.iqiyi.hcim.http.ImApiFixture.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +185,8 @@
     @Test
     public void commands() throws Exception {
         LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
-        // The seeded online devices of 1002 are b1 and b2.
+        // A call that answers with an error fails at its poll, before the value is cast or
+        // compared. The seeded online devices of 1002 are b1 and b2.
         HCCommander.INSTANCE.onlineList(callback(result));
         assertEquals(2, ((List<?>) poll(result)).size());
         // Kicking off a known device answers true; the unknown b9 answers false.
@@ -401,10 +404,51 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), status.getPackage());
     }
 
+    @Test
+    public void pollFailsWithTheErrorOfTheCall() throws Exception {
+        LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+        IllegalStateException error = new IllegalStateException("no answer");
+        BaseCallback<List<OnlineDevice>> devices = callback(result);
+        devices.onError(error);
+        // The failure carries the very error the callback got, not a ClassCastException.
+        AssertionError failure = pollFailure(result);
+        assertSame(error, failure.getCause());
+        assertEquals("java.lang.IllegalStateException: no answer", failure.getMessage());
+    }
+
+    @Test
+    public void pollTakesOneAnswerAtATime() throws Exception {
+        LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+        IllegalStateException error = new IllegalStateException("no answer");
+        BaseCallback<Boolean> kicked = callback(result);
+        kicked.onNext(false);
+        kicked.onError(error);
+        kicked.onNext(null);
+        // false and null are answers, so only the error between them fails its poll.
+        assertEquals(false, poll(result));
+        assertSame(error, pollFailure(result).getCause());
+        assertEquals("null", poll(result));
+        assertTrue(result.isEmpty());
+    }
+
+    /**
+     * Polls a queue whose next element must be an error, and returns the failure poll raises. The
+     * throw for a missing failure stands outside the try, so it is not caught here.
+     */
+    private static AssertionError pollFailure(LinkedBlockingQueue<Object> result) throws Exception {
+        Object value;
+        try {
+            value = poll(result);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("poll returned " + value);
+    }
+
     /**
      * Wraps a queue in a BaseCallback. A null value is queued as the string "null", since
-     * LinkedBlockingQueue does not accept null elements. An error is queued as its Throwable, so
-     * an assert on the polled value then fails.
+     * LinkedBlockingQueue does not accept null elements. An error is queued as its Throwable,
+     * which poll turns into a failure of the test.
      */
     static <T> BaseCallback<T> callback(final LinkedBlockingQueue<Object> result) {
         return new BaseCallback<T>() {
@@ -423,8 +467,8 @@
 
     /**
      * Waits through ImSessionTest.await until the queue yields an element, and returns that
-     * element, which is never null. The one-slot array carries the value out of the anonymous
-     * Callable.
+     * element, which is never null. If the element is an error, it is thrown as the cause of an
+     * AssertionError instead. The one-slot array carries the value out of the anonymous Callable.
      */
     static Object poll(final LinkedBlockingQueue<Object> result) throws Exception {
         final Object[] got = new Object[1];
@@ -434,6 +478,10 @@
                 return got[0] != null;
             }
         });
+        if (got[0] instanceof Throwable) {
+            // This constructor keeps a Throwable argument as the cause.
+            throw new AssertionError(got[0]);
+        }
         return got[0];
     }
 }
